The question sheet is meant to keep only one question open at a time, but this stops working once its view is recreated, for example by a screen rotation. If a question other than the first is open at that moment, it comes back open. Expanding another question then leaves both open, and the older one stays open until the user closes it by hand. Opening a question should always close every other open one, including after recreation, and selectedGroup should then report the question that was restored as open. Behaviour in a freshly opened sheet should not change.

The rule that only one group is open lives entirely in onGroupExpand. It copies selectedGroup into previousItem, collapses that group if it differs from the group just expanded, and then stores the new position. The fragment therefore never asks the list which groups are open. It relies on its own record, and the rule holds only while that record agrees with the list.

The two drift apart when the system recreates the fragment, because selectedGroup is a plain property that starts at 0 and nothing around it saves or restores it. ExpandableListView, on the other hand, saves its expanded groups as part of its view state and reopens them when that state is restored. This needs the list to have a view id, which it probably has in the layout. The platform does not call the group expand listener during that restore, so onGroupExpand gets no chance to correct the record.

Take a sheet where group 2 is open and the device is rotated. The new fragment has selectedGroup at 0, while the list shows group 2 open. The user expands group 4, so previousItem is 0, the present code collapses group 0, which is already closed, and selectedGroup becomes 4. Groups 2 and 4 are now both open. If the user goes on to expand group 1, the code collapses group 4 and group 2 still stays open. No later expansion closes group 2 unless the user first expands group 2 itself again.

One way out is to write selectedGroup to the saved state and read it back. That would cover the rotation, but it keeps two copies of the same fact, and the copies can disagree. ExpandableListView ignores its saved groups when the adapter has become too small for them, for instance, while a separately saved number would still come back. I prefer to treat the list as the source of truth, since it already saves its own state and isGroupExpanded answers exactly the question that matters here.

So onGroupExpand will collapse every open group other than the one just expanded, and it will take the open groups from the list. With the same input, group 2 restored as open and group 4 expanded, the open groups contain 2, that group is collapsed, and only group 4 remains. The value of selectedGroup plays no part in the decision any more, so a wrong record can no longer leave a question open.

In a fresh sheet the result is the same as today. If group 2 is open and group 4 is expanded, group 2 closes and selectedGroup becomes 4. If nothing is open and group 3 is expanded, the present code makes a collapse call for group 0 that has no effect, while the new code finds no other open group and makes no call at all. Expanding the same group again after closing it collapses nothing in either version.

I keep selectedGroup as a public property with its start value of 0. Two click listeners elsewhere in the program create this fragment with its plain constructor, and another click listener casts its target to this class, so outside code does hold references to it. I do not know whether any of that code reads the property, and that would have to be checked before the property could become private or start at a different value. Leaving the name, type and default alone avoids the question.

Because the property stays, it should also be right after a restore. I override onViewStateRestored, which the fragment runs after the view hierarchy has its state back, and I call super first because DialogFragment may restore its dialog's state there as well. If the list has an open group, selectedGroup takes that position, so in the rotation example it reads 2 instead of 0. If no group is open, the property keeps its value, which is 0 in a newly created fragment. Setting it in onViewCreated would be too early, because the list has not reopened anything at that point.

That order also makes the adapter setup in onViewCreated matter. The list reopens its saved groups only if it already has an adapter, and onViewCreated runs before the restore, so the present position is correct. It is easy to break by accident, for example by moving setAdapter into a later callback, so I put a short comment there that states the dependency and mentions that the listener is not called for restored groups.

The new code needs the list in several places, and the present code reaches it by casting binding.titleLabel each time, under a name that says nothing about a list. I add one private accessor, questionList, and use it for the new functions and for the existing casts of titleLabel in onGroupExpand and onViewCreated. It reads binding on every access instead of keeping its own reference, so it follows the binding if onCreateView runs again for the same fragment instance.

Finding the open groups means one pass over the group count of the adapter for each expansion, which is cheap for a list of questions in a sheet. The positions are collected before anything is collapsed, and collapsing a group does not renumber the groups, so the loop cannot skip one. If the list has no adapter, the count is taken as 0 and nothing happens. Several comments also need new wording: the file header, the note on binding about who reads it, the note on selectedGroup, and the example above onGroupExpand.

A test should show a sheet with at least five questions, expand group 2, recreate the fragment, and check that group 2 is open and selectedGroup is 2. It should then expand group 4 and check that group 4 is the only open group and that selectedGroup is 4. A second case should do the same without recreation, to pin down the present behaviour. A third should recreate the sheet with every group closed and check that nothing opens and that selectedGroup is 0.

@@ -3,7 +3,9 @@
  * "title", "description" and "data" arguments. onCreateView inflates the layout, checks its
  * required children, builds the binding and reads the arguments. onViewCreated then fills the
  * views and attaches a FaqListAdapter over the data items. The fragment listens for group
- * expansion and keeps only one group open, tracked in selectedGroup.
+ * expansion and keeps only one group open. It asks the list which groups are open, so this also
+ * holds for a group that the list reopens when its view is recreated. selectedGroup records the
+ * group expanded last.
  */
 package com.cynovia.crm.common.views.activities.questionnaire
 
@@ -32,9 +34,16 @@
 class QuestionnaireDialogFragment : BottomSheetDialogFragment(), ExpandableListView.OnGroupExpandListener {
 
     /**
-     * Assigned only in onCreateView; onViewCreated and onGroupExpand read it afterwards.
+     * Assigned only in onCreateView; onViewCreated, onViewStateRestored and onGroupExpand read it
+     * afterwards.
      */
     lateinit var binding: FaqBinding
+
+    /**
+     * The list of questions, which the binding holds as titleLabel.
+     */
+    private val questionList: ExpandableListView
+        get() = binding.titleLabel as ExpandableListView
 
 
 
@@ -48,8 +57,10 @@
     private var description: String? = null
     private var dataItems: ArrayList<Parcelable>? = null
     /**
-     * Starts at 0, so expanding any other group first collapses group 0, which does nothing if it
-     * was already closed.
+     * The group expanded last, or 0 as long as none has been expanded. It keeps its value when that
+     * group is closed again, so it does not tell whether the group is open; onGroupExpand asks the
+     * list for that. When the list reopens a group after its view is recreated,
+     * onViewStateRestored stores that group here.
      */
     var selectedGroup = 0
 
@@ -86,20 +97,48 @@
 
     /**
      * If group 2 is open and group 4 is expanded, group 2 is collapsed and selectedGroup becomes
-     * 4; expanding the stored group again collapses nothing.
+     * 4. This does not depend on how group 2 was opened: by the user or by the list restoring its
+     * state.
      */
     override fun onGroupExpand(groupPosition: Int) {
-        val previousItem: Int = selectedGroup
-        if (previousItem != groupPosition) {
-            (binding.titleLabel as ExpandableListView).collapseGroup(previousItem)
+        collapseGroupsExcept(groupPosition)
+        selectedGroup = groupPosition
+    }
+
+    private fun collapseGroupsExcept(groupPosition: Int) {
+        for (openGroup in findOpenGroups()) {
+            if (openGroup != groupPosition) {
+                questionList.collapseGroup(openGroup)
+            }
         }
-        selectedGroup = groupPosition
+    }
+
+    /**
+     * Positions of all groups that the list shows as expanded, in ascending order.
+     */
+    private fun findOpenGroups(): List<Int> {
+        val list = questionList
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        return (0 until groupCount).filter { list.isGroupExpanded(it) }
+    }
+
+    /**
+     * The list has its saved state back once super returns. If group 2 was open before the view was
+     * recreated, it is open again and selectedGroup becomes 2; with no open group selectedGroup
+     * keeps its value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredGroup = findOpenGroups().firstOrNull()
+        if (restoredGroup != null) {
+            selectedGroup = restoredGroup
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val params = (binding.titleLabel as ExpandableListView).layoutParams as ConstraintLayout.LayoutParams
-        (binding.titleLabel as ExpandableListView).layoutParams = params
+        val params = questionList.layoutParams as ConstraintLayout.LayoutParams
+        questionList.layoutParams = params
         // The description view is made visible only for a non-empty description; otherwise it
         // keeps the visibility set in the layout.
         if(!TextUtils.isEmpty(description)){
@@ -111,8 +150,10 @@
         // The title view also gets a click listener built from this fragment and code 13.
         val adapter = FaqListAdapter()
         adapter.items = dataItems
-        (binding.titleLabel as ExpandableListView).setAdapter(adapter)
-        (binding.titleLabel as ExpandableListView).setOnGroupExpandListener(this)
+        // The adapter has to be set before the view state is restored, because the list reopens its
+        // saved groups only if it has one. The listener is not called for those groups.
+        questionList.setAdapter(adapter)
+        questionList.setOnGroupExpandListener(this)
         (binding.subtitleLabel as AppCompatTextView).text = title
         (binding.subtitleLabel as AppCompatTextView).setOnClickListener(ActionClickListener(this, 13))
         val displayMetrics = context?.resources?.displayMetrics
